When a pass is built, the person's photo goes into the template folder as thumbnail.png by copying the .jpg byte for byte. The pass then holds JPEG data under a PNG name. A local photo also goes in at full size, so a large camera image ends up inside every signed pass. Downloaded photos are at least cut to 200 pixels wide. The thumbnail should be a real PNG, no wider than 200 pixels, for all three pass layouts. A photo that cannot be converted should still be included as it is today rather than dropped.

Each of the three loaders, buildOfficialPass, buildLeaguePass and buildInvitedPersonPass, stages the person's photo in the same way. It looks for <id>.jpg in the officials photo directory. If that file exists, it is copied with Files.copy and REPLACE_EXISTING to a literal path ending in thumbnail.png. If it does not exist and the app is online with downloads enabled, the image is fetched, scaled to 200 wide, saved as jpg in the photo directory and then copied the same way. Both branches only rename: the bytes stay JPEG while the file name says PNG. In the local branch nothing limits the size, so an 800 by 1000 photo is staged at 800 wide.

The cause is that staging is a plain file copy and not an image operation. On top of that, the copy is written out six times, with the template path repeated as a literal beside the passbean.getTemplatePath() value set a few lines above. The comments already warn that these two must be kept in step by hand.

I want one private static helper that takes the source photo and the template path. It decodes the photo with ImageIO.read and scales it down with ImageUtils3.scaleToWidth only when it is wider than 200. It then writes a PNG with ImageIO.write to thumbnail.png in that folder. The helper uses ImageUtils3.toBufferedImage for the conversion, the same call the download branch already feeds to saveImage. I write with ImageIO rather than ImageUtils3.saveImage because I am not sure what type saveImage expects for its directory argument. ImageIO is in the standard library and takes a File, so it needs only one new import. All six staging sites then collapse to a call with the picfile they already build and passbean.getTemplatePath(), so the literal paths go away along with the comments about keeping them matched.

I could also convert inside the download branch straight from the in-memory img. That would leave the local branch as a separate path with its own bugs, and the whole point is that both branches produce the same thumbnail. Passing the just-saved picfile through the same helper costs one extra decode of a 200-wide image, which is trivial. Scaling that image again is a no-op because it is not wider than 200.

Failure handling matters here. ImageIO.read returns null for formats it has no reader for, and it throws an IOException for some JPEG variants it cannot decode. ImageIO.write returns false if no writer takes the image. In any of those cases, or if the ImageUtils3 calls throw, the helper falls back to today's Files.copy with REPLACE_EXISTING. If that copy also fails, the IOException is swallowed as in the existing download branch, and the pass is built without a thumbnail, as today. Only a successful write returns early. A half-written PNG is simply overwritten by the fallback copy. Images narrower than 200 are not upscaled, because the check is strictly greater than 200.

Three examples. Person 45 has a local 800 by 1000 JPEG. Today, templates/pass/tmpl/thumbnail.png holds those same JPEG bytes at 800 wide. With the helper, it holds a PNG 200 wide, and probably 250 high if scaleToWidth keeps the aspect ratio. A 150 wide local photo is written as a 150 wide PNG. For a photo ImageIO refuses, the file is the unchanged copy, exactly as before.

Nothing else needs to change. The deletion of the previous thumbnail before staging stays, so a missing photo still gives a pass without a thumbnail. The download branch still saves the scaled jpg into the photo directory, so later builds find it locally. createAndSavePass is untouched and packs whatever sits in the template folder, and the bean that AccreditationFrame gets back from buildOfficialPass carries the same fields. The IOException import stays in use through the helper's fallback catch.

A test should stage a wide JPEG and check three things: the thumbnail starts with the PNG signature, ImageIO reports it as 200 wide, and a narrow image keeps its width. A further case should feed bytes that ImageIO cannot decode and assert that the thumbnail is byte-identical to the source. Each of the three template folders should get its own file.

@@ -35,6 +35,8 @@
 import java.sql.Statement;
 import java.time.Instant;
 import java.util.Date;
+
+import javax.imageio.ImageIO;
 
 import org.belrerio.set.R.PhotoPaths;
 import org.belrerio.set.net.HttpConnection;
@@ -60,6 +62,30 @@
  * the database connection and the template folders on disk.
  */
 public class PassBuilder {
+	
+	/**
+	 * Stages a person photo as thumbnail.png in the given template folder. The photo is decoded
+	 * and written as a real PNG, scaled down to 200 pixels wide when it is wider. If it cannot be
+	 * decoded or written, the file is copied unchanged instead, and if that fails too the error is
+	 * ignored and the pass is built without a thumbnail.
+	 */
+	private static void stageThumbnail(File picfile, String templatePath) {
+		File target = new File(templatePath, "thumbnail.png");
+		try {
+		    Image img = ImageIO.read(picfile);
+		    if (img != null) {
+		        if (img.getWidth(null) > 200) img = ImageUtils3.scaleToWidth(img, 200);
+		        // write returns false when no PNG writer takes the image; the copy below then
+		        // stages the original bytes as before.
+		        if (ImageIO.write(ImageUtils3.toBufferedImage(img), "png", target)) return;
+		    }
+		}
+		catch (Exception ex) {}
+		try {
+		    Files.copy(picfile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException ex) {}
+	}
 	
 	
 	/**
@@ -383,15 +409,9 @@
 		         
 	           if (haspicturelocal) {   
 	           	   File picfile = new File(PhotoPaths.officialsPhotoPath(), rs.getString(1)+".jpg");
-	           	   // This target path is written out in full rather than taken from
-	           	   // getTemplatePath, so both have to change together.
-	           	   File target = new File("templates/pass/tmpl/thumbnail.png");
-	              try {
-	   	   	       // REPLACE_EXISTING overwrites any thumbnail; if the copy fails the error is
-	   	   	       // ignored and the pass is built without a thumbnail.
-	   	   	       Files.copy(picfile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING); 
-	              }
-	              catch (Exception ex) {}            
+	           	   // The photo goes into the bean's template folder as a real PNG, at most 200
+	           	   // pixels wide; if staging fails the pass is built without a thumbnail.
+	           	   stageThumbnail(picfile, passbean.getTemplatePath());
 	           }	
 	           else {   
                      // Download is attempted only in online database mode and when the setting is
@@ -408,11 +428,7 @@
                                 img = ImageUtils3.scaleToWidth(img, 200);
  		                ImageUtils3.saveImage(ImageUtils3.toBufferedImage(img), "jpg", PhotoPaths.officialsPhotoPath(), rs.getString(1)+".jpg");
 	      	                File picfile = new File(PhotoPaths.officialsPhotoPath(), rs.getString(1)+".jpg");
-	      	                File target = new File("templates/pass/tmpl/thumbnail.png");
-	      	                try {
-	      			   Files.copy(picfile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);	
-	      	                }
-	      	                catch (IOException ex) {}
+	      	                stageThumbnail(picfile, passbean.getTemplatePath());
 	                    }
 		        }
 	  	     } // if online	           	
@@ -532,13 +548,7 @@
 		         
 	           if (haspicturelocal) {   
 	           	   File picfile = new File(PhotoPaths.officialsPhotoPath(), rs.getString(1)+".jpg");
-	           	   // As with the other loaders, this path repeats the template folder literally
-	           	   // and must match the value set at 390.
-	           	   File target = new File("templates/pass/tmpl-bl/thumbnail.png");
-	              try {
-	   	   	       Files.copy(picfile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING); 
-	              }
-	              catch (Exception ex) {}            
+	           	   stageThumbnail(picfile, passbean.getTemplatePath());
 	           }	
 	           else {   
                      if (MainFrame.getInstance().getDbMode().equals("online") && AppSettings.getSetOnlineDownloadPictures().equals("true")) {
@@ -548,13 +558,7 @@
                                 img = ImageUtils3.scaleToWidth(img, 200);
  		                ImageUtils3.saveImage(ImageUtils3.toBufferedImage(img), "jpg", PhotoPaths.officialsPhotoPath(), rs.getString(1)+".jpg");
 	      	                File picfile = new File(PhotoPaths.officialsPhotoPath(), rs.getString(1)+".jpg");
-	      	                // The download branch writes to the same tmpl-bl thumbnail as the
-	      	                // local-copy branch.
-	      	                File target = new File("templates/pass/tmpl-bl/thumbnail.png");
-	      	                try {
-	      			   Files.copy(picfile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);	
-	      	                }
-	      	                catch (IOException ex) {}
+	      	                stageThumbnail(picfile, passbean.getTemplatePath());
 	                    }
 		        }
 	  	     } // if online	           	
@@ -660,13 +664,7 @@
 		         
 	           if (haspicturelocal) {   
 	           	   File picfile = new File(PhotoPaths.officialsPhotoPath(), rs.getString(1)+".jpg");
-	           	   // A literal copy of the template path, which must stay in step with the value
-	           	   // set at 498.
-	           	   File target = new File("templates/pass/tmpl-rise/thumbnail.png");
-	              try {
-	   	   	       Files.copy(picfile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING); 
-	              }
-	              catch (Exception ex) {}            
+	           	   stageThumbnail(picfile, passbean.getTemplatePath());
 	           }	
 	           else {   
                      if (MainFrame.getInstance().getDbMode().equals("online") && AppSettings.getSetOnlineDownloadPictures().equals("true")) {
@@ -676,12 +674,7 @@
                                 img = ImageUtils3.scaleToWidth(img, 200);
  		                ImageUtils3.saveImage(ImageUtils3.toBufferedImage(img), "jpg", PhotoPaths.officialsPhotoPath(), rs.getString(1)+".jpg");
 	      	                File picfile = new File(PhotoPaths.officialsPhotoPath(), rs.getString(1)+".jpg");
-	      	                // The download branch stages into the same tmpl-rise thumbnail.
-	      	                File target = new File("templates/pass/tmpl-rise/thumbnail.png");
-	      	                try {
-	      			   Files.copy(picfile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);	
-	      	                }
-	      	                catch (IOException ex) {}
+	      	                stageThumbnail(picfile, passbean.getTemplatePath());
 	                    }
 		        }
 	  	     } // if online
